The live broadcast screen forgets where the user was whenever it is recreated. This happens after a rotation, or when the app returns after the system reclaimed it in the background. The user may have followed links from the broadcast page to a game or commentary page. After recreation the screen opens the starting broadcast page again, the page history is empty, and the back key closes the screen instead of stepping back. The screen should come back to the page and history it showed before. Only a genuinely fresh start should open the broadcast page with the loading indicator.

Today onCreate always ends the same way. It reads URL_LIVE through CUtils.localString, passes it to _web.loadUrl, and then starts the loading indicator with COroBaduk.__start_nipp. The savedInstanceState bundle is handed to super.onCreate and is not looked at again. The activity also never writes anything into its saved state. So every recreation builds a brand-new WebView and points it at the starting URL. Anything the user had navigated to inside the WebView is lost, and so is the back history that onKeyDown relies on.

Here is what a user sees now. They open the screen, so the history holds the URL_LIVE page. They tap a link to a game page, which is not an mp4 link, so MyWebClient lets the WebView load it and the history holds two entries. Then they rotate the phone. If the manifest does not declare orientation in configChanges, and probably it does not, the activity is recreated. onCreate loads URL_LIVE again, the indicator appears, and the game page is gone. Pressing back now finds canGoBack false and calls finish, so the screen closes even though the user only wanted to return to the broadcast page. With the new lines, the same sequence restores both entries. The game page is shown again without the indicator, and back goes to the broadcast page.

WebView already has what this needs: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I keep that state in its own nested Bundle, stored in the activity's outState under a key constant, KEY_WEB_STATE, declared next to the ui fields. Nesting avoids any clash with keys that CBaseActivity or the framework put into the same bundle. It also means restoreState never sees unrelated entries.

On the saving side I override onSaveInstanceState. It first calls super, so whatever the base class saves is kept. It saves the WebView only when copyBackForwardList reports at least one entry. Before the first page has entered the history there is nothing worth restoring, and a recreation at that moment should simply start over with URL_LIVE as it does today.

On the restoring side I add a small helper, restoreWebState, and place it with the other instance methods. It returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null or an empty list. In all of these cases onCreate takes the old path unchanged. Keeping the checks in one method leaves onCreate readable: the loading block is wrapped in a single negated call. The return type of restoreState is WebBackForwardList, so that class needs an import next to the other android.webkit imports.

In onCreate the URL_LIVE load and the indicator start both move inside that branch. I considered starting the indicator on restore too, since the restored page loads again. But if for any reason nothing loads, the indicator would never be hidden. Skipping it on restore is safe for the hiding side. The WebChromeClient calls __stop_nipp whenever progress reaches 100, and that already happens on every later navigation with no indicator running. So a stop call without a matching start is something the existing code already does. The comment above __start_nipp says it starts after loadUrl. It stays true, and I extend it to say a restored page gets no indicator.

I also considered persisting only the current URL as a string and calling loadUrl with it on recreation. That would bring the page back but not the history, and onKeyDown's canGoBack / goBack behaviour is the part that feels broken after rotation. restoreState covers both at once. Declaring configChanges in the manifest would avoid recreation on rotation. But that lies outside this class and does nothing for the case where the process was reclaimed, so saving state here is the more complete fix.

onHome loads URL_NEWS into the same WebView, so a news page can also be the current entry at the time of saving. That is fine: the restored view shows whatever was current, news page included, and history works the same way. The mp4 handling in MyWebClient is not involved. Those URLs open CVideoView and never enter the WebView history, so they are neither saved nor restored here. Video playback state stays with CVideoView.

The edge cases mostly fall out of the checks in the helper. A first launch has a null savedInstanceState. A recreation before anything loaded has no nested bundle, because nothing was saved. A restore the WebView rejects gives null. All three load URL_LIVE with the indicator, exactly as today. The title bar, the web settings, the WebViewClient and the WebChromeClient are all set up before the new branch, so the restored page runs under the same settings as a freshly loaded one.

A test should cover three cases. Recreating the activity after navigating to a second page keeps that page current, and canGoBack is true afterwards. A fresh start still requests URL_LIVE and starts the indicator. A recreation whose saved bundle has no web state behaves like a fresh start. A check that outState carries nothing under the new key when the history was empty would pin down the saving rule too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,10 @@
 	// ui
 	public CTitleBar	_titleBar		=	null;
 	public WebView		_web			=	null;
+
+	// Key in the saved instance state under which the WebView's own state (current page and
+	// back history) is kept as a nested Bundle.
+	static final String	KEY_WEB_STATE	=	"live_web_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,17 @@
 	    	}
 	    });
 		    
-		String	url		=	CUtils.localString(R.string.URL_LIVE, "https://");
-		_web.loadUrl(url);
+		// A recreated activity (after rotation, or after the process was reclaimed in the
+		// background) comes back to the page and back history it showed; only a fresh start
+		// opens URL_LIVE.
+		if (!restoreWebState(savedInstanceState)) {
+			String	url		=	CUtils.localString(R.string.URL_LIVE, "https://");
+			_web.loadUrl(url);
 
-		// Started after loadUrl; onProgressChanged hides it at 100%.
-		COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_DATALODING, "데이터 로딩중..."));
+			// Started after loadUrl; onProgressChanged hides it at 100%. A restored page gets no
+			// indicator.
+			COroBaduk.__start_nipp(this, CUtils.localString(R.string.MSG_DATALODING, "데이터 로딩중..."));
+		}
 	}
 
 	
@@ -107,6 +118,37 @@
 		super.onResume();
 		
 		COroBaduk.__setTopActivity(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved before the first page has entered the history, so a recreation at
+		// that point starts over with URL_LIVE.
+		if (_web.copyBackForwardList().getSize() > 0) {
+			Bundle webState = new Bundle();
+			_web.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * Puts back the page and back history saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads URL_LIVE instead.
+	 */
+	boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+
+		WebBackForwardList list = _web.restoreState(webState);
+		return list != null && list.getSize() > 0;
 	}
 	
 	/**
